While a logout request is running, the confirmation dialog is only half locked. The cancel button is disabled, but the OK button stays live, so repeated taps send repeated disconnect requests and analytics events. A back press still cancels the dialog, so the host hears "cancelled" even though the logout may go on to succeed. The host then never learns the result. Once the user confirms, the dialog should ignore further input until the presenter reports success or failure, and then close as it does today, with the same listener callbacks.

Today the OK handler tracks the tap, calls presenter.onLogoutStarted(), reads the token and SNS type from AppPreferences, and then calls either disconnectWithCallback or disconnect on the presenter. Nothing in the handler records that a request has started. The only guard against a second request is lockDialog. That method turns off canceling on outside touch and disables mCancelButton. It never touches the OK button, because the file has no field for it. Its own comment admits that a back press still closes a locked dialog.

So the OK button never gets disabled at all. Each tap while the first request is in flight runs the whole handler again. That means another trackLogoutTap("logout"), another onLogoutStarted, and another disconnect call with a fresh SnsDisconnectRequestBody. For a "line" type it also builds another LineApiClient. Three taps give three disconnects against the same token, and probably three results coming back to this view.

The back press path is subtler. The DialogFragment is still cancelable, so a back press goes through onCancel. That calls listener.onLogoutCancelled() while the request is still running. Once the dialog is gone the fragment is removed and onDetach sets listener to null. If the disconnect then succeeds, showLogoutSucceeded finds no listener, and the host never gets onAccountLoaded. The host believes the user backed out, but the server side has probably already disconnected.

What I want is a single in-flight state that starts on the OK tap and lasts until the presenter calls back. In that state, repeated OK taps do nothing. Both buttons are disabled. Neither back nor an outside touch can cancel. When showLogoutSucceeded or showLogoutFailed arrives, the dialog closes exactly as it does now, with the same listener calls.

To disable the OK button I need a reference to it. The file already uses ButterKnife for mCancelButton, so the natural move is a second @BindView on R.id.logout_ok_button. ButterKnife allows @BindView and @OnClick on the same id, and the binding class picks up the new field when it is regenerated. The comment above mCancelButton currently says the OK button has no field, so that comment has to change. The onDestroy comment says unbind clears mCancelButton, and that needs to mention both fields now.

For back press, DialogFragment.setCancelable(false) is the right tool. It stores the flag on the fragment and pushes it to the dialog it manages, which blocks both the back key and outside touches. I keep the existing dialog.setCanceledOnTouchOutside(false) call next to it. It is redundant once the dialog is non-cancelable, but harmless, and it keeps lockDialog's behaviour obvious to readers. With the dialog non-cancelable, onCancel cannot fire during a request, so onCancel itself needs no change. The lockDialog comment has to drop "or a back press" from the ways a locked dialog can close.

Disabling buttons alone is not enough against double taps. A second tap can be queued before the first handler finishes, and I also cannot be sure when the presenter calls lockDialog. It probably happens inside onLogoutStarted, but that lives in the presenter and still has to be checked. So I add a plain boolean, mLogoutInProgress. The OK handler returns at once when the flag is set. Otherwise it sets the flag and calls lockDialog() itself, before the analytics call. That makes the lock independent of the presenter's timing. If the presenter also calls lockDialog, the second call just disables already-disabled buttons and sets cancelable to false again, so lockDialog is safe to call twice, and I say so in its comment. The existing remark that onLogoutStarted runs before the token and body are built stays true.

The cancel handler gets the same guard. A tap on the cancel button that was queued just before lockDialog ran should not report onLogoutCancelled and close the dialog while the request continues. That is exactly the false "cancelled" the task describes, so onClickCancelButton returns early while the flag is set.

In showLogoutSucceeded and showLogoutFailed I clear the flag before notifying the listener and dismissing. After dismiss the fragment goes away, so clearing the flag mostly keeps the state honest. It also means that if the dialog were ever kept open after a result, it would accept input again. Nothing else in those methods changes. Success still passes the user to onAccountLoaded and failure still reports onLogoutDismissed, in the same order, before dialog.dismiss().

I considered leaving the OK button enabled and relying only on the flag. That would block duplicate requests, but the user would see a live button that silently does nothing. I also considered having lockDialog hide the buttons, or show a progress view. That would need layout ids or strings this dialog does not have, so disabling the existing buttons is the honest minimum. I also rejected reporting onLogoutCancelled from onCancel while still letting the request run. The host would get a cancel followed by nothing, which is the very inconsistency I am removing.

There is one case this does not solve: a configuration change during the request. The rebuilt fragment gets a new presenter in onCreate, and the old request probably reports to the old instance, whose listener is null after onDetach. The flag is not saved, so the recreated dialog comes back unlocked. Restoring the lock would leave the user stuck with a dialog that never hears back. Carrying the request across recreation is a separate piece of work. For now the dialog simply behaves as it did before the tap.

Two concrete cases. First, the user taps OK three times quickly with the stored type "line". Today that gives three tracking events, three onLogoutStarted calls, three LineApiClient instances and three disconnectWithCallback calls. After the change, the first tap sets mLogoutInProgress, disables both buttons and makes the dialog non-cancelable, then sends one request. The second and third taps return immediately, so there is one event and one disconnect. Second, the user taps OK with a null stored type and then presses back. Today TextUtils.equals(null, "line") is false, so disconnect(null, body) is sent. The back press then runs onCancel and reports onLogoutCancelled, and a later success reaches nobody. After the change, the back press is swallowed by the non-cancelable dialog. When showLogoutSucceeded arrives, the host receives onAccountLoaded and the dialog closes.

A test should pin down several things. Repeated performClick calls on the OK button produce a single presenter disconnect and a single tracking call. After the first tap both buttons report isEnabled false and isCancelable() is false. A cancel click issued while the flag is set does not call onLogoutCancelled. showLogoutSucceeded still delivers the user to onAccountLoaded and dismisses, and showLogoutFailed still calls onLogoutDismissed and dismisses. It is also worth checking that calling lockDialog twice, once from the handler and once from a fake presenter, leaves the same state as calling it once.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Bound so lockDialog can disable it; the OK button has no field.
+     * Bound so lockDialog can disable it together with the OK button.
      */
     @BindView(R.id.logout_cancel_button)
     Button mCancelButton;
+
+    /**
+     * Bound so lockDialog can disable it; without this a tap during a running request would start
+     * another disconnect.
+     */
+    @BindView(R.id.logout_ok_button)
+    Button mOkButton;
+
+    /**
+     * True from the OK tap until the presenter reports success or failure. While set, both button
+     * handlers ignore taps and the dialog cannot be cancelled.
+     */
+    private boolean mLogoutInProgress;
 
     private AlertDialog dialog;
 
@@ -79,6 +92,16 @@
 
     @OnClick(R.id.logout_ok_button)
     void onClickLogoutButton() {
+        // A tap queued before the buttons were disabled must not send a second disconnect or a
+        // second analytics event.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+
+        // Lock here rather than waiting for the presenter, so the dialog is guarded from the tap on.
+        lockDialog();
+
         // presenter.onLogoutStarted() is called before the request body or token is built.
         AnalyticsTracker.getInstance(getActivity()).trackLogoutTap("logout");
 
@@ -104,6 +127,11 @@
      */
     @OnClick(R.id.logout_cancel_button)
     void onClickCancelButton() {
+        // A cancel tap queued just before the lock must not report a cancel while the request runs.
+        if (mLogoutInProgress) {
+            return;
+        }
+
         if (listener != null) {
             listener.onLogoutCancelled();
         }
@@ -116,6 +144,8 @@
      */
     @Override
     public void showLogoutSucceeded(User user) {
+        mLogoutInProgress = false;
+
         if (listener != null) {
             listener.onAccountLoaded(user);
         }
@@ -152,6 +182,8 @@
      */
     @Override
     public void showLogoutFailed() {
+        mLogoutInProgress = false;
+
         if (listener != null) {
             listener.onLogoutDismissed();
         }
@@ -160,12 +192,15 @@
     }
 
     /**
-     * Nothing in this class re-enables them, so once locked the dialog closes only through
-     * showLogoutSucceeded, showLogoutFailed or a back press.
+     * Disables both buttons and makes the dialog non-cancelable, so neither back nor an outside
+     * touch closes it. Nothing in this class re-enables them, so once locked the dialog closes only
+     * through showLogoutSucceeded or showLogoutFailed. Safe to call more than once.
      */
     @Override
     public void lockDialog() {
         dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        mOkButton.setEnabled(false);
         mCancelButton.setEnabled(false);
     }
 
@@ -182,7 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears mCancelButton and removes both button listeners.
+        // Clears mOkButton and mCancelButton and removes both button listeners.
         unbinder.unbind();
     }
 
